An offer the driver has dismissed should stay dismissed, but today the dismissal is forgotten as soon as the offer drops out of view. One failed check, an interruption or a quick look at another app is enough, and when the same offer is read again the overlay pops back up over the card. Please make a dismissal survive a short absence of up to 15 seconds, and also a moment when the same card can only be partly read. A different offer must still be shown at once, and a warning about an unreadable offer must never suppress a later one after a gap.

The description at the top of the source makes two promises that pull against each other. It says an offer the user dismissed stays hidden until a different one appears, and then it says that leaving the app, an interruption or any failed check clears the fingerprints. The second sentence undoes the first, because a clear is not a different offer. It only means that the service has lost sight of the card for a moment.

The cause sits in clearCurrentOffer. It sets currentOfferFingerprint and dismissedOfferFingerprint to null together and hides the overlay. Dropping the current fingerprint is right, since nothing is on screen to evaluate. Dropping the dismissed one throws away a decision the user made, and nothing that happens afterwards can restore it.

Take an offer with fare 25.50 and distance 10.2, whose fingerprint is "25.50:10.2". The user dismisses it and the callback stores that string. Suppose a clear happens when the clock reads 40,000 ms and the same card is read again at 43,000 ms. Under the present lines both fingerprints are null by then, the new fingerprint differs from the null current one, and dismissedOfferFingerprint is set to null once more. Nothing is left to say the user already waved this offer away, so it counts as new.

A second route to the same annoyance goes through the fingerprint comparison itself. An offer that cannot be read properly gets a fingerprint of "check:" plus the reason. If a dismissed card yields such a result for one read, probably because its text is still being laid out, the fingerprint changes and the dismissal is lifted. The next complete read of the very same card then starts from scratch. An incomplete reading is not evidence of a different offer, so it should not count as one.

The smallest idea is to stop clearing dismissedOfferFingerprint in clearCurrentOffer and leave it at that. I reject it because the fingerprint is only fare and distance. Two separate offers can share both values, and a dismissal that never ages could hide a real second offer much later in a shift. Missing a genuine offer is worse than seeing an old one again, so the memory has to be bounded.

I therefore give the dismissal a grace period, DISMISSAL_GRACE_MS, of 15 seconds. That is a judgement rather than a measurement: long enough to glance at something else and come back, short enough that an identical new offer is unlikely to fall inside it. It lives beside the other tuning constants, so adjusting it later is a matter of one number.

The period runs from the first moment the dismissed offer is found missing, held in dismissedOfferMissingSince. Later misses leave that time alone; otherwise a series of failed reads would keep extending the memory and the bound would mean nothing. When the offer is read again in time the marker goes back to null, so a card that stays on screen is never affected by the limit. I compare with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

With the same example, the clear at 40,000 ms now keeps "25.50:10.2" and records 40,000 as the missing time. The read at 43,000 ms finds a gap of 3,000, which is within 15,000, so the marker is reset and the offer remains dismissed. If the card only returns at 56,000 ms the gap is 16,000, the dismissal is forgotten and the offer is treated as new. A gap of exactly 15,000 still counts as short, because the test is strictly greater than.

Warnings need separate treatment. A "check:" fingerprint carries only a reason, so two unrelated offers that fail in the same way look identical. Carrying such a dismissal across a gap could silence the warning for an offer the user has never seen. I forget it as soon as the card goes missing, which is what happens today. While the card stays up, a dismissed warning still matches its own fingerprint as before.

So the update on each read has three outcomes. The same fingerprint continues or expires the dismissal. A warning that arrives while a fully read offer is dismissed counts as that offer being missing and starts the clock. Anything else, meaning a different fully read offer or a different warning after a dismissed warning, lifts the dismissal immediately. Offers with a different fingerprint are thus never delayed by the memory.

I keep a single remembered dismissal rather than a map of recent ones. The present rule is that a different offer lifts the earlier dismissal, and I want that to hold. One consequence is that dismissing a warning replaces a remembered offer, so if the card then becomes readable it is shown. I accept that, because the user dismissed a warning and not the evaluated figures.

The overlay callback also changes a little. It goes through rememberDismissal, which ignores a call when no offer is current and resets the missing time. Without the reset, a warning dismissed while an older offer was counted as missing would inherit that older time and could expire too early. Ignoring a null fingerprint means a late callback after a clear cannot wipe the remembered dismissal.

Turning monitoring off is not a short absence, so when a clear happens with the setting disabled I drop the dismissal outright, as now. Putting that decision in markDismissedOfferMissing keeps clearCurrentOffer as the one entry point, and its callers do not need to know which kind of absence they represent. An interruption gets the same grace as any other gap, and the descriptive comments have to say so.

Tests should pin down the time boundary and the fingerprint rules. A dismissed offer that returns after 3 seconds stays hidden, and one that returns after 16 seconds is shown. Several misses in a row must not extend the period. A different fare lifts the dismissal at once, a single unreadable result in between does not, and a dismissed warning appears again after any gap. A case that clears with monitoring disabled should show the offer afresh. The test class already builds the service with Robolectric, whose controllable clock should suit these cases, though whether the overlay can be dismissed easily from there still has to be checked.

@@ -4,15 +4,16 @@
  * events from the app record its window id, update the stored runtime state and the status
  * notification, and queue at most one delayed read. That read checks again that monitoring is on
  * and that the recorded window is still active, then parses the collected text. It keys each offer
- * by a fingerprint, so an offer the user dismissed stays hidden until a different one appears.
- * Leaving the app, an interruption or any failed check clears the fingerprints and hides the
- * overlay.
+ * by a fingerprint, so an offer the user dismissed stays hidden until a different one appears or
+ * until it has been missing for longer than a short grace period. Leaving the app, an interruption
+ * or any failed check clears the current fingerprint, hides the overlay and starts that period.
  */
 package au.com.galrovo.companion
 
 import android.accessibilityservice.AccessibilityService
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityWindowInfo
@@ -30,6 +31,16 @@
          * Limit on nodes visited in one text walk, which bounds the work on large view trees.
          */
         private const val MAX_ACCESSIBILITY_NODES = 1_800
+        /**
+         * How long a dismissed offer may be missing and still count as dismissed when it returns.
+         * Fare and distance can repeat, so a dismissal must not be remembered for much longer.
+         */
+        private const val DISMISSAL_GRACE_MS = 15_000L
+        /**
+         * Starts the fingerprint of an offer that could not be read properly. The rest is only the
+         * reason, so unrelated offers can share such a fingerprint.
+         */
+        private const val CHECK_FINGERPRINT_PREFIX = "check:"
     }
     private val handler = Handler(Looper.getMainLooper())
     private val parser = UberOfferTextParser()
@@ -41,10 +52,16 @@
     private var uberWindowId: Int? = null
     private var currentOfferFingerprint: String? = null
     /**
-     * Set by the overlay callback to the fingerprint current at that moment. It is cleared
-     * whenever the fingerprint changes or the offer is cleared.
+     * Set by the overlay callback to the fingerprint current at that moment. It outlives a short
+     * absence of the offer and is cleared when a different offer is read, when the offer returns
+     * after the grace period, or when an offer is cleared while monitoring is off.
      */
     private var dismissedOfferFingerprint: String? = null
+    /**
+     * Elapsed realtime at which the dismissed offer was first found missing, or null while it is
+     * still on screen.
+     */
+    private var dismissedOfferMissingSince: Long? = null
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -53,7 +70,7 @@
         // The callback copies the current fingerprint into the dismissed one, so the next read of
         // the same offer hides the overlay instead of showing it.
         overlay = OfferOverlayController(this) {
-            dismissedOfferFingerprint = currentOfferFingerprint
+            rememberDismissal()
         }
         MonitoringStatusNotification.update(this, actionableAlertsEnabled = false)
     }
@@ -170,13 +187,10 @@
         // there to make the when exhaustive, since that case has already returned.
         val fingerprint = when (parsed) {
             is OfferParseResult.Parsed -> "${parsed.offer.fareAud}:${parsed.offer.distanceKm}"
-            is OfferParseResult.CheckOffer -> "check:${parsed.reason}"
+            is OfferParseResult.CheckOffer -> "$CHECK_FINGERPRINT_PREFIX${parsed.reason}"
             OfferParseResult.NoOffer -> "no-offer"
         }
-        // A different offer lifts any earlier dismissal.
-        if (fingerprint != currentOfferFingerprint) {
-            dismissedOfferFingerprint = null
-        }
+        updateDismissalFor(fingerprint)
         currentOfferFingerprint = fingerprint
 
         val threshold = settings?.minimumAudPerKm() ?: OfferSettingsStore.DEFAULT_THRESHOLD
@@ -249,9 +263,68 @@
         MonitoringStatusNotification.update(this, actionableAlertsEnabled = false)
     }
 
+    /**
+     * Handles an offer that is no longer on screen. A dismissal is kept for the grace period, in
+     * case the same offer comes back.
+     */
     private fun clearCurrentOffer() {
         currentOfferFingerprint = null
+        markDismissedOfferMissing()
+        overlay?.hide()
+    }
+
+    private fun rememberDismissal() {
+        val fingerprint = currentOfferFingerprint ?: return
+        dismissedOfferFingerprint = fingerprint
+        dismissedOfferMissingSince = null
+    }
+
+    /**
+     * Decides whether an earlier dismissal still holds now that [fingerprint] has been read.
+     */
+    private fun updateDismissalFor(fingerprint: String) {
+        val dismissed = dismissedOfferFingerprint ?: return
+        when {
+            fingerprint == dismissed -> {
+                if (isDismissalExpired()) {
+                    forgetDismissal()
+                } else {
+                    dismissedOfferMissingSince = null
+                }
+            }
+            // An unreadable card may be the dismissed offer half drawn, so it only counts as
+            // missing.
+            isCheckFingerprint(fingerprint) && !isCheckFingerprint(dismissed) ->
+                markDismissedOfferMissing()
+            // A different offer lifts any earlier dismissal.
+            else -> forgetDismissal()
+        }
+    }
+
+    private fun markDismissedOfferMissing() {
+        val dismissed = dismissedOfferFingerprint ?: return
+        // A check fingerprint does not identify one offer, so it must not hide a later one.
+        if (isCheckFingerprint(dismissed) || settings?.isEnabled() != true) {
+            forgetDismissal()
+            return
+        }
+        // Only the first miss sets the time, so repeated misses do not extend the grace period.
+        if (dismissedOfferMissingSince == null) {
+            dismissedOfferMissingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isDismissalExpired(): Boolean {
+        val missingSince = dismissedOfferMissingSince ?: return false
+        return SystemClock.elapsedRealtime() - missingSince > DISMISSAL_GRACE_MS
+    }
+
+    private fun isCheckFingerprint(fingerprint: String): Boolean {
+        return fingerprint.startsWith(CHECK_FINGERPRINT_PREFIX)
+    }
+
+    private fun forgetDismissal() {
         dismissedOfferFingerprint = null
-        overlay?.hide()
+        dismissedOfferMissingSince = null
     }
 }
